A batch send can corrupt the stream to the receiver when a file changes size while it is sent. The size is written in the item header, but the bytes that follow are read until the end of the file, so the count can differ from the size. If a video is still being written and grows, the extra bytes are read as the next item's header. If a file shrinks, the receiver keeps waiting for bytes that never come. Either way the batch breaks while the sender reports the item as sent. Each item should carry exactly the number of bytes its header declares. An item that cannot supply them should fail.

The receiver reads the count, then for each item a name, a kind, a size, and then that many bytes. It can only find where one item ends and the next begins by trusting that size. Today the sender writes `file.length()` into the header and then loops `in.read(buffer)` until end of file. The two numbers are taken at different moments and nothing ties them together. A file that changes between the header and the last read breaks the framing.

Take the 150 KiB file from the comment, 153,600 bytes, and say it grows to 200,000 bytes while it is read. The header says 153,600. The loop reads 65,536, 65,536 and then keeps going until 200,000. The receiver takes its 153,600 bytes and then reads the remaining 46,400 as the next `writeUTF` length and name. Everything after that is garbage.

If the same file shrinks to 100,000 bytes instead, the loop stops at 100,000. The sender calls `pendingList.remove(item)` and posts SUCCESS. The receiver is still 53,600 bytes short, so it swallows the next item's header as file data. At best the batch fails later, at the 30-second wait for the answer byte, after the sender has already said the item went through. A clip that a recorder is still finishing, or a file being replaced, makes this realistic.

The fix is to fix the size once and make the stream obey it. I open the `FileInputStream` first, then read the length into a local and write that value in the header. Each read asks for at most `Math.min(buffer.length, length - sent)` bytes, and the loop also stops as soon as `sent` reaches `length`. A grown file therefore sends exactly its declared size and ignores the rest. With 153,600 declared, the reads are 65,536, 65,536 and 22,528. Progress events report 65,536, 131,072 and 153,600, the same values the comment already describes, and the item succeeds.

A shrunk file needs the other half. After the loop, if `sent` is still below `length`, I throw an IOException that names the file and both counts. The existing catch already does the right thing with it. The item at `position` is not SUCCESS, so it turns FAILURE with its last progress, and the batch result is FAILURE. For the 100,000-byte case the reads are 65,536 and 34,464. The next read returns -1, and the item fails at 100,000 instead of being reported as sent. The receiver cannot resynchronise mid-item, so failing the batch is the only honest outcome. Padding with zeros would hand the user a silently corrupt file.

I considered checking the length again after the loop and failing on any mismatch, including growth. That would still have written the extra bytes and broken the receiver, so capping the reads is needed regardless. With the cap in place, growth is harmless and need not fail. Sending a snapshot of the size at the moment the header is written is the sensible meaning for a file that is still being appended to.

Opening the stream before the header has a second benefit. A missing file currently gets a header with size 0 from `file.length()`, and only then fails to open. Now it fails before anything about it is written. The caller sees the same thing either way: SENDING, then FAILURE at progress 0, then a failed batch. The `stopped` check stays inside the loop unchanged. An empty file still enters no read, because `sent < length` is false at once, so it posts no PROGRESS and succeeds as the comment says.

`sent` becomes a `long` so that the comparison with `length` stays correct above 2 GiB. As an int it would wrap negative, `sent < length` would then hold until end of file, and the new check would wrongly fail a large video. The progress handed to `update` stays an int, so I pass `(int) sent`. That yields exactly the wrapped values an int counter produced before, so `TransmissionStatusModel` and the adapter that reads `statusMap` see no difference.

The header comments get the same change. The class description now says the size is followed by exactly that many bytes, and the top comment says that growth is capped and that a shrinking file fails its item. Nothing in the wire format changes: the same fields are written in the same order with the same types. The fields callers touch (`mediaList`, `pendingList`, `address`, `stopped`, `state`) and the events they receive keep their meaning.

A test should cover both cases through a local server socket. A file that grows between the header and the reads must deliver exactly the declared bytes, followed by a well-formed next header. A file that shrinks must leave its position FAILURE with the shorter byte count and end with a FAILURE event at position -1. A plain 153,600-byte file should still produce the three PROGRESS totals above and SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a batch send and runs it. sendFiles blocks on the socket, so it
  * belongs off the main thread. It copies mediaList, connects to address and streams each item in
- * the format above. For each item it records the state in statusMap and posts a SendFileEvent,
- * then posts one final event with position -1 carrying the batch result. stopped aborts a send
+ * the format above, sending exactly the size it declares even if the file grows meanwhile and
+ * failing the item if the file shrinks. For each item it records the state in statusMap and posts
+ * a SendFileEvent, then posts one final event with position -1 carrying the batch result. stopped
+ * aborts a send
  * after the next read, and pendingList and address are cleared once the batch succeeds or fails
  * with an IOException.
  */
@@ -32,8 +34,8 @@
 
 /**
  * The batch being sent and the phone-to-phone protocol. The sender writes the item count, then for
- * each item its name, kind (1 image, 2 video), size and bytes; the receiver answers one byte when it
- * has them all.
+ * each item its name, kind (1 image, 2 video), size and exactly that many bytes; the receiver
+ * answers one byte when it has them all.
  */
 public class TransferData {
     public static final int PORT = 8988;
@@ -68,27 +70,36 @@
                 MediaModel item = items.get(position);
                 File file = new File(item.e());
                 update(position, TransmissionType.SENDING, 0);
-                out.writeUTF(file.getName());
-                out.writeInt(item.h());
-                out.writeLong(file.length());
                 try (InputStream in = new FileInputStream(file)) {
-                    int sent = 0;
+                    // The receiver reads exactly the declared size, so the size is taken once and
+                    // exactly that many bytes follow it, however the file changes meanwhile.
+                    long length = file.length();
+                    out.writeUTF(file.getName());
+                    out.writeInt(item.h());
+                    out.writeLong(length);
+                    long sent = 0;
                     // Each chunk of up to 65,536 bytes posts a PROGRESS event with the running
                     // total. For a 150 KiB file whose reads fill the buffer, that is 65,536,
                     // 131,072, then 153,600. An empty file posts none and still succeeds.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; sent < length
+                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) > 0; ) {
                         if (stopped) {
                             throw new IOException("stopped");
                         }
                         out.write(buffer, 0, n);
                         sent += n;
-                        update(position, TransmissionType.PROGRESS, sent);
+                        update(position, TransmissionType.PROGRESS, (int) sent);
+                    }
+                    // A file that shrank cannot fill the size already declared, and the receiver
+                    // would read the next header as file data, so the item fails instead.
+                    if (sent < length) {
+                        throw new IOException(file.getName() + " ended after " + sent + " of " + length + " bytes");
                     }
                     // Flushing before SUCCESS pushes the item's bytes out of the buffer before it
                     // is reported sent.
                     out.flush();
                     pendingList.remove(item);
-                    update(position, TransmissionType.SUCCESS, sent);
+                    update(position, TransmissionType.SUCCESS, (int) sent);
                 }
             }
             // Waits up to 30 seconds for the receiver's single answer byte. A timeout throws an
